The parcel layout of RealmBriefUser is spelled out twice, once in writeToParcel and once in CREATOR, and only a header comment asks maintainers to keep the two in step. Most of the neighbouring values share a type, so a field moved on one side alone still compiles and silently puts values in the wrong properties. Rework the parcelling so that the order and encoding of the fields are stated in one place and both directions follow it. The sequence of values in the parcel, the constructors and the restored objects must stay exactly as they are.

writeToParcel pushes twelve fields into the Parcel one after another, and createFromParcel passes twelve reads to the constructor by position. The two sequences agree today, so nothing is restored incorrectly. The weakness is that the agreement depends on the header comment, which says that any added, removed or reordered field must change in both places together. Neither the compiler nor the Parcel can enforce that.

The types make a slip hard to notice. The last six reads are all the same expression, parcel.readInt() != 0, and nothing at the reading side says which property each one feeds. The four strings have a similar problem, because swapping country and city on one side would still compile and run. A Parcel holds no field names, so a mismatch shows up only on the receiving side, as wrong data or as a !! that fails on a null string.

A concrete user shows the effect. ChatRulesTest builds Daria with id 108, photo 1081, and isOnline and isBlocked true. The present code writes 108, "Daria", an empty birthday, two null strings, then 1 and 1081 for the photo, then 0, 1, 0, 1, 0, 0 for the flags. If someone swapped the isBlocked and isFavorite writes and forgot the reader, the flags would become 0, 1, 0, 0, 1, 0. Daria would then come back as a favourite who is not blocked, and no exception would be thrown.

I want one ordered list, PARCEL_FIELDS, in which every entry pairs a property with its write and its read. writeToParcel walks the list to write, and createFromParcel walks the same list to fill a fresh object. With that swap made in the list, the parcel would hold 0, 1, 0, 0, 1, 0, and the reader would assign those values in the swapped order too, so isBlocked would still be true and isFavorite false. With the list in its proper order, Daria produces the same thirteen values as today.

A smaller option is to keep both sequences and switch the constructor call to named arguments. That would make the reader legible, but the order would still exist twice and the header comment would still be the only safeguard. Another option is to bundle the six flags into a single int, which shortens both sides but changes the parcel contents. I prefer to leave the sequence alone, since this work is only about where the layout is described.

The encodings need care because they are not uniform. firstName and birthday are non-null, so their reads keep the !! and still fail on a null string, while country and city accept null. profilePhoto keeps its presence flag: null is written as 0 alone, and 42 is written as 1 followed by 42. Its read consumes the second int only when the first is nonzero, otherwise every flag after it would shift. Booleans are still written as 1 or 0, and any nonzero int is still read as true. The photo entry also receives the value once, so the !! on profilePhoto in the writer is no longer needed.

Filling the object through properties means createFromParcel starts from the no-argument constructor, which already exists for Realm and sets zero, empty strings, nulls and false. Its KDoc should mention this second use. The restored object is a plain new instance, so assigning id, the primary key, is an ordinary property set. The entries hold KMutableProperty1 references, whose get and set come with the standard library, and they go through the same public properties that other code uses. The list is a private static member of a Realm model class. Realm's annotation processor should ignore static fields, as it probably already does for CREATOR, but a build has to confirm that.

There is one real trade-off. Today a new constructor parameter without a default breaks the positional call in createFromParcel, which reminds the author about half of the work. With the list, a forgotten entry compiles and the field comes back with its default value. I accept this because the present reminder covers only the reader, and following it alone leaves a reader that expects a value nobody wrote. The header comment therefore has to say that a new field needs an entry in PARCEL_FIELDS.

A round-trip test should cover that gap. It should give every field a non-default value, write the user, rewind the parcel, and compare each property after reading. A second case should use null for country, city and profilePhoto, with isContact true, so that a misread photo flag would disturb the last value. To pin the layout itself, a third case should read Daria's parcel by hand and expect the thirteen values in the order above. Setting one flag at a time would also expose a flag entry that points at the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds a short user profile that Realm persists and that Android can pass between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order, so any added, removed or reordered field must change in both places together.
+ * Parcelable. PARCEL_FIELDS states the order and encoding of the parcelled fields, and both
+ * writeToParcel and CREATOR follow it, so a new field needs an entry there to survive parcelling.
  */
 package net.taltetix.app.models
 
@@ -9,6 +9,17 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
+
+/** Pairs a RealmBriefUser property with the two functions that move its value through a Parcel. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<RealmBriefUser, T>,
+    private val put: Parcel.(T) -> Unit,
+    private val take: Parcel.() -> T
+) {
+    fun write(user: RealmBriefUser, dest: Parcel) = dest.put(property.get(user))
+    fun read(user: RealmBriefUser, parcel: Parcel) = property.set(user, parcel.take())
+}
 
 open class RealmBriefUser(
     @PrimaryKey var id: Int,
@@ -26,7 +37,7 @@
 ) : RealmObject(), Parcelable {
     /**
      * Realm model classes need a public no-argument constructor, so this one fills in zero, empty
-     * strings, nulls and false.
+     * strings, nulls and false. CREATOR starts from it and then fills in the parcelled values.
      */
     constructor(): this(0, "", "", null, null, null, false, false, false, false, false, false)
 
@@ -38,41 +49,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(firstName)
-        dest.writeString(birthday)
-        dest.writeString(country)
-        dest.writeString(city)
-        // The optional photo is written as a presence flag and then the value. For example, null
-        // is written as [0] and 42 as [1, 42], and createFromParcel reads the flag before deciding
-        // whether to read the value.
-        if (profilePhoto != null) { dest.writeInt(1); dest.writeInt(profilePhoto!!) }
-        else dest.writeInt(0)
-        // Each boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isChating) 1 else 0)
-        dest.writeInt(if (isOnline) 1 else 0)
-        dest.writeInt(if (isStreaming) 1 else 0)
-        dest.writeInt(if (isBlocked) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isContact) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object {
+        // Every parcelled field, in parcel order.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField<Int>(RealmBriefUser::id, { writeInt(it) }, { readInt() }),
+            ParcelField<String>(RealmBriefUser::firstName, { writeString(it) }, { readString()!! }),
+            ParcelField<String>(RealmBriefUser::birthday, { writeString(it) }, { readString()!! }),
+            ParcelField<String?>(RealmBriefUser::country, { writeString(it) }, { readString() }),
+            ParcelField<String?>(RealmBriefUser::city, { writeString(it) }, { readString() }),
+            // The optional photo is written as a presence flag and then the value. For example,
+            // null is written as [0] and 42 as [1, 42].
+            ParcelField<Int?>(RealmBriefUser::profilePhoto,
+                { if (it != null) { writeInt(1); writeInt(it) } else writeInt(0) },
+                { if (readInt() != 0) readInt() else null }),
+            flag(RealmBriefUser::isChating), flag(RealmBriefUser::isOnline),
+            flag(RealmBriefUser::isStreaming), flag(RealmBriefUser::isBlocked),
+            flag(RealmBriefUser::isFavorite), flag(RealmBriefUser::isContact))
+
+        // Each boolean is written as 1 or 0, and any nonzero int is read as true.
+        private fun flag(property: KMutableProperty1<RealmBriefUser, Boolean>) =
+            ParcelField<Boolean>(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
         @JvmField val CREATOR = object : Parcelable.Creator<RealmBriefUser> {
             override fun createFromParcel(parcel: Parcel): RealmBriefUser {
-                return RealmBriefUser(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                return RealmBriefUser().apply { PARCEL_FIELDS.forEach { it.read(this, parcel) } }
             }
 
             // Parcelable.Creator needs this to build arrays whose slots start as null.
